The more-apps fetch gives its caller no way to know when it has finished or how it went. The main screen starts the download and then has no signal for when the shared list is ready, when the server answered with no apps, or when the request or the parsing failed. Any screen that shows the list has to guess when to read it. Callers should be able to ask to be told once the fetch ends, with the number of apps loaded or a failure. Existing calls that pass nothing must keep working unchanged.

Right now `fetchApps()` builds a Volley `StringRequest`, queues it under the tag `json_obj_req`, and returns at once. The real work happens later in the two Volley callbacks. `onResponse` swaps in a fresh `TimberApp.AppInfo.appList`, parses the body, and logs the size. `onErrorResponse` only logs. Neither callback reaches back to whoever started the fetch. The main activity calls `MoreAppsFetcher.fetchApps()` and gets nothing back. The only way for it to learn that the list has changed would be to poll or re-read the static list at some arbitrary later moment.

There are three different endings the caller cannot tell apart today. First, the server can answer with `d.User` equal to "found" and a well-formed `result` array. The list is then filled. Second, the server can answer with some other `User` value. The list is then deliberately left empty, and that is a valid, successful answer. Third, something can go wrong: a network error, a body that is not JSON, or an entry missing `App_Name`, `Link` or `Icon`. In that third case the list is either untouched, empty, or partly filled, depending on where things stopped. A screen that wants to show the list, hide a "more apps" section, or offer a retry needs to know which of these happened.

The fix I want is an optional completion listener. I'll add a small nested interface, `OnAppsLoadedListener`, with two methods. `onAppsLoaded(int count)` reports the size of the list after a successful parse. `onAppsFailed()` covers both Volley errors and parse exceptions. A second entry point, `fetchApps(OnAppsLoadedListener listener)`, carries the real body. The existing no-argument `fetchApps()` delegates to it with `null`, so the activity's current call compiles and behaves exactly as before. The listener is declared `final` because the anonymous Volley listener classes capture it.

The code suggests another route: a static flag or a "last result" field next to `appList` that callers could inspect. I don't like that. It has the same timing problem as reading the list directly, because the caller still has to know when to look. A callback fits the way the file already works, since Volley itself hands results back through listeners. It also keeps the state to one place, `appList`. I'm also not touching how the list is filled. The comments promise that a fresh list is swapped in before parsing and that a partial list is kept when parsing stops early. Other code may rely on that, so it stays.

To tell a clean parse from an aborted one, I'll use a local `boolean parsed`. It starts `false` just before the `try` and is set to `true` as the last statement inside it, right after the size log. So it is only true if every step up to that point ran without throwing. The "User not found" branch also falls through to that line, so it counts as success with a count of 0. That is the right meaning: the server said there is nothing to show.

I'll call the listener after the `try`/`catch`, not inside it. If it were called inside the `try` and the listener itself threw, the `catch (Exception e)` would swallow that error. Worse, if I then signalled failure from the catch, the caller would get `onAppsLoaded` followed by `onAppsFailed` for a single fetch. Keeping the notification outside means exactly one of the two methods runs per response. A bug in the listener then surfaces as a normal exception instead of being hidden by the parse handler. In `onErrorResponse` I'll call `onAppsFailed()` after the existing logging and `printStackTrace`, again only when a listener was given.

The listener runs wherever Volley delivers responses. With the default request queue that is probably the main thread, so a caller could update views directly. I'll only say "from the Volley callbacks" in the comment rather than promise a thread. I'll also update the file header. It currently says the error callback "only logs and leaves the list as it was". The list part stays true, but the "only logs" part becomes false once a listener is notified there.

Example one: a body of `{"d":{"User":"found","result":[{"App_Name":"A","Link":"l","Icon":"i"},{"App_Name":"B","Link":"m"}]}}`. Today the first entry is added and the second `getString("Icon")` throws. The catch prints the trace, and the list is left with one entry while the caller hears nothing. With the change, `parsed` is never set. The list still ends up with that one entry, as the comments describe, and the listener receives `onAppsFailed()`.

Example two: a body of `{"d":{"User":"none"}}`. Today the list is replaced by an empty one and the size log prints 0. With the change the list is the same, and the listener receives `onAppsLoaded(0)`. A caller passing `null`, or using the old no-argument method, sees exactly today's behaviour in both cases, because every notification is guarded by `listener != null`.

A test should pin down four cases. A complete response yields `onAppsLoaded` with the full count and no failure call. A non-"found" response yields `onAppsLoaded(0)`. A response with a missing key yields only `onAppsFailed` while the partial list remains. A `VolleyError` yields only `onAppsFailed` and leaves the previous list object untouched. It should also check that `fetchApps()` with no listener still queues the request under `json_obj_req` with the 20000 ms retry policy.

@@ -2,8 +2,9 @@
  * Downloads the more-apps list as JSON with a Volley GET and rebuilds the shared
  * TimberApp.AppInfo.appList from the response. The request goes through the app's request queue.
  * The response callback swaps in a new list before parsing, so the list is empty, or holds only
- * the entries parsed so far, when parsing stops early. On a network error the callback only logs
- * and leaves the list as it was.
+ * the entries parsed so far, when parsing stops early. On a network error the callback logs
+ * and leaves the list as it was. A caller may pass a listener to be told, once per fetch, either
+ * how many apps were loaded or that the fetch failed (network error or parsing stopped early).
  */
 package com.zallalor.musicplayer;
 
@@ -24,7 +25,25 @@
 public class MoreAppsFetcher {
 
 
+    /**
+     * Told from the Volley callbacks when a fetch ends. Exactly one of the two methods is called
+     * per fetch.
+     */
+    public interface OnAppsLoadedListener {
+
+        // The response was parsed completely; count is the size of the new list, 0 when the
+        // server reported no apps.
+        void onAppsLoaded(int count);
+
+        // The request failed or parsing stopped early; the list is as the header describes.
+        void onAppsFailed();
+    }
+
     public static void fetchApps() {
+        fetchApps(null);
+    }
+
+    public static void fetchApps(final OnAppsLoadedListener listener) {
 
         StringRequest request = new StringRequest(Request.Method.GET,
                 "http://moreapps.example/api/all/applist/15", new Response.Listener<String>() {
@@ -37,6 +56,7 @@
                 // A fresh list replaces the old one, so code still holding the old list keeps its
                 // old entries.
                 TimberApp.AppInfo.appList = new ArrayList<>();
+                boolean parsed = false;
                 try {
                     JSONObject json = new JSONObject(response);
                     JSONObject data = json.getJSONObject("d");
@@ -60,9 +80,20 @@
                    }
 
                     Log.e("More Apps Array::",""+TimberApp.AppInfo.appList.size());
+                    parsed = true;
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+
+                // Reported outside the try so an exception thrown by the listener is not taken
+                // for a parse failure.
+                if (listener != null) {
+                    if (parsed) {
+                        listener.onAppsLoaded(TimberApp.AppInfo.appList.size());
+                    } else {
+                        listener.onAppsFailed();
+                    }
                 }
 
             }
@@ -76,6 +107,10 @@
                 error.getCause();
                 error.printStackTrace();
 
+                if (listener != null) {
+                    listener.onAppsFailed();
+                }
+
             }
         });
         // Adding request to request queue
